When the city, grade or education type changes, the offline course list reloads but keeps showing the courses picked for the old choice until the reply arrives, so users can read and tap courses that no longer apply. After such a change, the old courses should go at once and the loading placeholder should return, even if the reload then fails. A refresh with unchanged choices should stay quiet, as now. Both sections should treat a missing city alike, and the placeholder must not stay up when the vertical course request cannot be sent.

A reload is loadData calling loadHorizontalClass and then loadVerticalClass, and nothing else happens at that moment. Neither call touches the lists or the skeleton. Whatever the earlier replies put on screen stays there until the new ones come in. For a plain refresh that is the right behaviour, because the rows are still correct and only might be slightly old. For a change of city it is misleading, because the rows answer a question the user is no longer asking.

The cause is that the fragment does not know which of the two cases it is in. Each load method reads the stored city, grade and education type into a local map, hands it to the presenter and forgets it. So the missing piece is small: keep the filters of the last load and compare them with the filters of the next one. A HashMap of strings compares by content, so equals is all the comparison needs.

I could show the skeleton on every reload instead, which needs no memory at all. But that would blank a perfectly valid list each time something asks for a refresh, and the page would flicker for no gain. I could also decide by the event that triggers the reload, but those events are bare numbers, and tying meaning to them here would break as soon as another one starts to matter. Comparing the values actually sent is the direct test.

To compare once, I want the filters read once. Today the two methods build the same three keys separately, and they disagree on the city: the vertical one uses StringUtils.isNotEmpty with true, the horizontal one uses getCityId().length() > 0. With a null city the horizontal method throws before the vertical request is even sent. With a city of two spaces, the horizontal request sends the spaces, while the vertical one probably falls back to 370200000000, assuming the true flag means trimming. I turn the horizontal body into buildFilters with the isNotEmpty check, so a missing city means the default for both sections.

Take a first load with city 370100000000 and grade 3, then a switch to city 370800000000. Under the present lines both requests go out with the new city while the courses of 370100000000 remain visible and tappable until the vertical handler runs. Under the new lines loadedFilters holds the first map, the new map differs in cityId, both course lists are emptied, the combined list is rebuilt and the skeleton comes up before either request is sent.

Now take an empty stored city followed by a stored 370200000000. The first load sends the default literal, and the second sends the same value from storage. The maps are equal, so nothing is cleared and no placeholder appears. That is what I want, since the courses asked for are the same. It is also a good reason to compare the finished map and not the raw stored values.

Clearing the lists matters as much as showing the skeleton. The skeleton only covers the real adapter; showErrorInfo and onServerBusy take it away again, as the comment in the vertical handler says. If I only showed it, a failed reload would uncover the old city's rows. With the lists emptied and updateData run first, a failure uncovers a list without courses. Callers will notice that difference, and it is the honest outcome.

The very first load needs care. loadedFilters is null then, and the skeleton has probably just been put up while the view was set up, so there is nothing to replace and I leave that path alone. I also check skeletonScreen for null, because a reload might be asked for before the view exists. In both cases the new filters are still recorded and both requests are still sent, horizontal first.

Bringing the placeholder back creates one new trap. loadVerticalClass swallows any exception, and no result callback follows. On a reload today that just leaves the old rows; with the skeleton raised it would leave shimmering rows forever, since a horizontal reply alone does not remove them. So the catch now hides the skeleton when there is one. This applies to a first load too, where a failed send would otherwise leave the placeholder up for good. The comments that list who hides it have to say so.

Each request gets its own HashMap copied from the shared filters. Today each one has a private map, and if the presenter adds something such as a page number to it, sharing one instance would leak that into the other request and into loadedFilters, making the next comparison fail for no visible reason. The copies are cheap and keep that risk out. The keys and the default literal stay exactly as they are, because the server depends on them.

One gap remains. If a request for the old filters is still running when the choice changes, its late reply can hide the placeholder and show old rows until the newer reply lands. The handlers receive only a result and cannot tell which filters it belongs to, so closing that needs work in the presenter, and it is no worse than what happens now. I also still have to check that the events behind a reload arrive on the main thread, because loadData now touches views. The home page creates this fragment with its no-argument constructor, and that keeps working.

Tests should use a mocked presenter and pin a few things: two loads with equal filters leave the lists alone and never call show on the skeleton; a changed city, grade or education type empties both lists and shows it; an error after such a change leaves no old courses behind; a null city sends 370200000000 in both requests; and a presenter that throws on the vertical request ends with the skeleton hidden. Checking that the two captured maps are equal but separate objects guards the copying.

@@ -4,7 +4,9 @@
  * independent presenter requests with the same city, grade and education-type filters. Each result
  * handler refills its own list and rebuilds the combined adapter list, so whichever reply arrives
  * second completes the view. A skeleton placeholder covers the list until the vertical result, an
- * error or a busy-server callback hides it. Item taps open a course detail, open a class-type
+ * error, a busy-server callback or a vertical request that cannot be sent hides it. It comes back
+ * when a reload uses other filters than the load before, because the old rows no longer match.
+ * Item taps open a course detail, open a class-type
  * dialog, or post an RxBus event.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
@@ -84,6 +86,11 @@
    * replacing it.
    */
   private volatile List<BaseMultipleTypeBean> multipleTyList = new ArrayList<>();
+  /**
+   * Filters of the most recent load, null before the first one. loadData compares against them to
+   * tell a plain refresh from a change of city, grade or education type.
+   */
+  private Map<String, String> loadedFilters;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,19 @@
    * copes with either arriving first.
    */
   private void loadData() {
-    loadHorizontalClass();
-    loadVerticalClass();
+    Map<String, String> filters = buildFilters();
+    // Courses chosen by other filters must not stay on screen as if they matched the new ones. The
+    // lists are emptied as well, so that a failed reload does not uncover the old rows. The first
+    // load has nothing to replace.
+    if (skeletonScreen != null && loadedFilters != null && !loadedFilters.equals(filters)) {
+      horizontalCourseList.clear();
+      verticalCourseList.clear();
+      updateData();
+      skeletonScreen.show();
+    }
+    loadedFilters = filters;
+    loadHorizontalClass(filters);
+    loadVerticalClass(filters);
   }
 
   @Override
@@ -184,32 +202,26 @@
     homePageCoursePresenter.detachView();
   }
 
-  private void loadVerticalClass() {
+  private void loadVerticalClass(Map<String, String> filters) {
     try {
-      Map<String, String> map = new HashMap<>();
-      // cityId is always sent: the stored city when it is non-empty, otherwise the fixed literal
-      // below. Grade and education type are sent only when set.
-      if (StringUtils.isNotEmpty(spUtils.getCityId(), true)) {
-        map.put("cityId", spUtils.getCityId());
-      } else {
-        map.put("cityId", "370200000000");
-      }
-      if (StringUtils.isNotEmpty(GlobalValue.getGrade(getContext()), true)) {
-        map.put("classGradeIndex", GlobalValue.getGrade(getContext()));
-      }
-      if (StringUtils.isNotEmpty(GlobalValue.getEducationType(getContext()), true)) {
-        map.put("educationalType", GlobalValue.getEducationType(getContext()));
-      }
+      Map<String, String> map = new HashMap<>(filters);
       LogUtils.d("====map vertical", map.toString());
       homePageCoursePresenter.getVerticalCourseList(map);
     } catch (Exception e) {
-      // Any exception while building or sending the request is printed and swallowed, so no result
-      // callback follows it.
+      // Any exception while sending the request is printed and swallowed. No result callback
+      // follows it, so the placeholder has to be taken down here.
       e.printStackTrace();
-    }
-  }
-
-  private void loadHorizontalClass() {
+      if (skeletonScreen != null) {
+        skeletonScreen.hide();
+      }
+    }
+  }
+
+  /**
+   * Reads the current filters once for both requests. Grade and education type are included only
+   * when set. Each request sends its own copy, so loadedFilters keeps the values read here.
+   */
+  private Map<String, String> buildFilters() {
     Map<String, String> map = new HashMap<>();
     if (StringUtils.isNotEmpty(GlobalValue.getGrade(getContext()), true)) {
       map.put("classGradeIndex", GlobalValue.getGrade(getContext()));
@@ -217,13 +229,18 @@
     if (StringUtils.isNotEmpty(GlobalValue.getEducationType(getContext()), true)) {
       map.put("educationalType", GlobalValue.getEducationType(getContext()));
     }
-    // Uses the same filters as the vertical request, but the city check here is a plain length
-    // test instead of StringUtils.isNotEmpty.
-    if (spUtils.getCityId().length() > 0) {
+    // cityId is always sent: the stored city when it is non-empty, otherwise the fixed literal
+    // below.
+    if (StringUtils.isNotEmpty(spUtils.getCityId(), true)) {
       map.put("cityId", spUtils.getCityId());
     } else {
       map.put("cityId", "370200000000");
     }
+    return map;
+  }
+
+  private void loadHorizontalClass(Map<String, String> filters) {
+    Map<String, String> map = new HashMap<>(filters);
     LogUtils.d("=====map horizontal==", map.toString());
     homePageCoursePresenter.getHorizontalCourseList(map);
   }
@@ -231,8 +248,9 @@
   @Override
   public void handleVerticalCourseResult(BaseResult<List<CourseEntity.RowsBean>> result) {
     try {
-      // Only this handler, showErrorInfo and onServerBusy hide the skeleton and post event 47, so
-      // a horizontal reply alone never removes the placeholder.
+      // This handler, showErrorInfo and onServerBusy hide the skeleton and post event 47; a
+      // vertical request that cannot be sent only hides it. A horizontal reply alone never removes
+      // the placeholder.
       skeletonScreen.hide();
       RxBus.getInstance().post(new EventObject(47, ""));
       // Cleared first so that a failed or empty reply shows no rows instead of the previous ones.
